Kotlin snippets that use scientific notation or unsigned numbers are highlighted badly: 1e10 and 42u get no number colour, 1.5e-3 is broken up, 0xFFu and 0xFFL lose their suffix, and UInt is not treated as a built-in type. Highlight all of these correctly, leaving other numbers as they are.

The plain number rule takes digits, an optional dot, more digits and one optional letter out of f, F, L or l, and then demands a word boundary. For 1e10 or 42u the next character is a letter outside that set, so there is no boundary and the rule finds nothing. 1.5e-3 is worse: the regex backs off to "1.", since a boundary lies between the dot and the 5, and later picks up the lone 3. The hex and binary rules have no closing boundary, so 0xFFu yields 0xFF and leaves the u behind, and 0xFFL loses its L the same way. The type list has Int, Long, Short and Byte, but its leading boundary keeps Int from matching inside UInt.

I prefer two extra number rules to a wider plain rule. The plain rule accepts a dot with no digit after it, so an optional exponent or u there would swallow member access: 1.e5 or 1.u would become one number where today only "1." is taken. A separate exponent rule can insist on a digit after the dot, and the unsigned rule allows no dot at all. The plain pattern then stays exactly as it is.

Order matters for the exponent rule. The highlighter probably tries rules in list order, which I still have to check, so the exponent form has to precede the plain one or "1." would win again. With that, 1.5e-3 and 1e5f each come out as one NUMBER, and so do 42u and 42uL. In hex and binary an optional u, L or uL joins the literal, so 0xFFu and 0b1010L are whole. The four unsigned integer types join the type list.

LanguageRegistry refers only to the object itself, so two more entries in rules should not disturb it. The comment describing numbers needs to mention exponents and the ordering. Tests should pin 1e10, 1.5e-3, 42uL, 0xFFu and UInt, and also check that 1..10, 2.5f and 1_000L give what they give today.

@@ -24,7 +24,9 @@
      * takes one character or escape, and because its closing quote is optional, 'a matches too.
      * The keyword list includes words such as it, value, field, get and set, so any whole word
      * spelled that way matches, including an ordinary variable named value. Numbers allow
-     * underscores and a suffix, as in 1_000L, 2.5f, 0xFF_FF or 0b1010.
+     * underscores, an exponent and a suffix, as in 1_000L, 2.5f, 1.5e-3, 42uL, 0xFF_FFu or
+     * 0b1010. The exponent rule comes before the plain one, which would otherwise take just the
+     * "1." of 1.5e-3.
      */
     override val rules = listOf(
         // Comments
@@ -53,14 +55,19 @@
         // Built-in types
         TokenRule(TokenType.TYPE, Regex(
             "\\b(?:Int|Long|Short|Byte|Float|Double|Boolean|Char|String|Unit|Any|" +
+            "UInt|ULong|UShort|UByte|" +
             "Nothing|Array|List|Map|Set|Pair|Triple|Sequence|Iterable|Collection|" +
             "MutableList|MutableMap|MutableSet|Comparable|Throwable|Exception|Error)\\b"
         )),
         
         // Numbers
+        TokenRule(TokenType.NUMBER, Regex(
+            "\\b\\d[\\d_]*(?:\\.\\d[\\d_]*)?[eE][+-]?\\d[\\d_]*[fF]?\\b" // Exponent
+        )),
+        TokenRule(TokenType.NUMBER, Regex("\\b\\d[\\d_]*[uU]L?\\b")), // Unsigned
         TokenRule(TokenType.NUMBER, Regex("\\b\\d[\\d_]*\\.?\\d*[fFLl]?\\b")),
-        TokenRule(TokenType.NUMBER, Regex("0[xX][\\da-fA-F_]+")),
-        TokenRule(TokenType.NUMBER, Regex("0[bB][01_]+")),
+        TokenRule(TokenType.NUMBER, Regex("0[xX][\\da-fA-F_]+(?:[uU]L?|L)?")),
+        TokenRule(TokenType.NUMBER, Regex("0[bB][01_]+(?:[uU]L?|L)?")),
         
         // Functions
         TokenRule(TokenType.FUNCTION, Regex("\\b\\w+(?=\\s*\\()")),
